A rule build records which slots are execution-disabled, but only as a raw public byte array. Any code that wants to know whether a rule is disabled has to repeat the RRF bit arithmetic itself. Visitors of fired rules also have no way to leave disabled rules out. They receive every set bit that resolves to a rule, even when the current build says that rule must not act. We want a direct per-slot query, a way to list the disabled rules of a build, and an opt-in for fired-rule visitors to pass over execution-disabled slots. Existing visitors must behave exactly as today.

Today the execution-disabled state of a build lives in `executionDisabledBits`, a 375-byte array with the same layout as an RRF region. Slot s sits in byte (s-1)>>3 under mask `RRF_BITMASK[(s-1)%8]`. Both constructors compute `nthByte` and `nthBit` inline and then OR or AND-NOT the mask into the array. Nothing reads the bits back inside the class. Anyone outside who wants the answer for one slot has to index the public array and rebuild the mask by hand, and the mask table `RRF_BITMASK` is private to `RuleFired`, so they cannot even reuse it.

The second gap is in `RuleFired.visitFiredRules`. It walks one region of the transaction's RRF segment and, for each set bit, calls `getRuleBySlot` and then `ruleFired` when a rule comes back. It never consults the build's disabled bits. Take a transaction whose ALERT region has 0x40 in its second byte. The base is (1)<<3 = 8 and bit i=1 gives slot 10. If the build has slot 10 disabled (byte 1, mask 0x40 set), the visitor still receives that rule today. A subclass that wants to ignore it has to reach back into `rb.executionDisabledBits` with the same arithmetic, and it has no clean handle on `rb` either, because the build is looked up inside the method.

I want one place that knows the bit layout for execution-disabled slots. Three things go on top of it: a public `isExecutionDisabled(int slot)`, a public `getExecutionDisabledRules()`, and an opt-in on `RuleFired` that filters disabled slots during the visit. The opt-in is a constructor argument, `protected RuleFired(boolean skipExecutionDisabled)`, stored in a final field. The existing no-arg constructor delegates with false. The anonymous subclass in the alert service uses the no-arg form, so it keeps its present behaviour: every resolving bit is still reported, and the empty-slot error log is unchanged.

I considered a protected overridable method returning the flag instead of a constructor argument. A constructor argument makes the choice fixed for the visitor's lifetime, and it reads clearly at the construction site of an anonymous class. It also avoids a virtual call per set bit. Another option is a separate visit method taking the flag, but then the choice sits at every call rather than with the visitor that knows what it wants. So I keep the constructor form.

Inside the loop I compute `slot = slot_id + i + 1` once. When skipping is on and `rb.isExecutionDisabled(slot)` is true, I `continue` before calling `getRuleBySlot`. The order matters a little. A disabled slot is passed over without a lookup, so no "has no rule defined" error is logged for it. In practice bits are only set for slots that had a rule, so this rarely differs. The filter applies to whatever region the caller names, including `EXECUTION_DSIABLED`. Filtering that region by the build's disabled bits would probably hide most of what it holds, but that is for the caller to decide. The default stays off. I extend the method's javadoc so it says disabled slots may be passed over.

For the shared bit handling I add a private `setExecutionDisabled(int slot, boolean disabled)`. It holds the existing `nthByte`/`nthBit` computation and the OR or the AND with `(byte)~mask`. The copy constructor currently has an if/else that picks the label and sets or clears the bit. That becomes a boolean `disabled` from the same `operationalState.equals(EXECUTION_DISABLED.getValue())` test, a label chosen from it, and one helper call. The log line that follows still uses `label`, so its text is unchanged. The comment above, about slot 10 giving byte 1 and mask 0x40, is still true of the helper, so it stays. In the full constructor the inline `nthByte`/`nthBit` locals go away and the OR becomes `setExecutionDisabled(rule.slot_id, true)`, inside the same branch that bumps the disabled count. The bits set in both constructors are identical to today's.

Calling an instance method from the constructors is safe here. `executionDisabledBits` is initialised by its field initializer before either constructor body runs. In the copy constructor the helper is only reached after the `System.arraycopy` from `prev`. The full constructor's comment that slot 0 gives a byte index of -1 stays true, because the helper keeps that arithmetic unchecked, just as before.

`isExecutionDisabled` does check its bounds. It returns false for slot < 1 or slot >= `slotLimit`, so it accepts 1 to 3000. Otherwise it returns whether `executionDisabledBits[(slot-1)>>3] & RRF_BITMASK[(slot-1)%8]` is nonzero. Both operands are bytes promoted to int. For slot 1 the mask is (byte)0x80, which sign-extends to -128. A stored byte with the top bit set also sign-extends, and the AND is nonzero exactly when that bit is present, so the sign extension causes no false answers. This is the same reasoning the visit loop's comment gives for its own test. A query is more likely than construction to be fed a stray value from outside, so returning false there, rather than throwing `ArrayIndexOutOfBoundsException`, fits a method whose answer is "not disabled" for any slot without a rule.

`getExecutionDisabledRules` walks slots 1 to 3000 in order. It collects `ruleBySlot[slot]` for each slot that is disabled and holds a rule. It reads the array directly rather than through `getRuleBySlot`, so empty slots do not each log an error. The result is a fresh `ArrayList` owned by the caller, so changing it cannot touch the build. That needs `java.util.ArrayList` and `java.util.List` imports, placed in alphabetical order among the existing `java.util` imports.

Some edge cases. In the copy constructor, a rule whose queue is missing `continue`s before the operational-state update, so its bit stays as copied from `prev`. The new query reports that copied state, which matches what the build actually enforces. A disabled bit could in principle sit on an empty slot after a copy. The list method skips it, and `isExecutionDisabled` still reports true, because the bitmap is the source of truth. Both constructors, the bit array and the counter arrays keep their present shapes, so construction through `MetadataService` and `RuleInfo` and the stat visitor via `accept` are unaffected.

Two examples. Suppose slot 10 is disabled and slot 18 is enabled, and a transaction's ALERT region has 0x40 in byte 1 and 0x40 in byte 2. Today any visitor receives both rules. Under the new lines, a default visitor still receives both. A visitor built with `true` receives only the slot 18 rule, because slot 10's bit (byte 1, mask 0x40) is set in `executionDisabledBits`. In the same build, `isExecutionDisabled(10)` is true, `isExecutionDisabled(18)` is false, and `isExecutionDisabled(0)` and `isExecutionDisabled(3001)` are both false. `getExecutionDisabledRules()` returns a one-element list holding the slot 10 rule.

Tests should cover these points. A full-constructor build with one rule in operational state "1" sets exactly the bit `isExecutionDisabled` reads back. The boundary slots 1 and 3000 work, including the top-bit mask at slot 1. Out-of-range slots answer false. A copy-constructed build that flips one rule's state from "0" to "1" and another from "1" to "0" reports the flipped answers. The list from that build is in slot order. For the visitor, a default subclass and a skipping subclass over the same RRF bytes should differ only in the disabled slot, with the default one matching today's calls exactly.

@@ -20,8 +20,10 @@
 import com.ralnoro.finance.fraud.transaction.SegmentType;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -87,7 +89,19 @@
          */
         private static final int REGION_LENGTH = slotLimit/8;
 
-        protected RuleFired() {}
+        /**
+         * When set, rules whose slots are execution-disabled in the transaction's rule build are
+         * not passed to ruleFired.
+         */
+        private final boolean skipExecutionDisabled;
+
+        protected RuleFired() {
+            this(false);
+        }
+
+        protected RuleFired(boolean skipExecutionDisabled) {
+            this.skipExecutionDisabled = skipExecutionDisabled;
+        }
 
         /*
         The RRF segment is a series of 4 bitmaps. Each bitmap is 375 bytes and can represent 3000 slots.
@@ -124,7 +138,8 @@
         /**
          * Scans the 375 bytes of one region and resolves each set bit to a slot. For example, the
          * byte at offset+2 holding 0x41 gives base 16; bit i=1 gives slot 18 and bit i=7 gives
-         * slot 24. Slots with no rule are logged by getRuleBySlot and skipped.
+         * slot 24. Slots with no rule are logged by getRuleBySlot and skipped. A visitor built to
+         * skip execution-disabled slots passes over those slots without looking up their rule.
          */
         public void visitFiredRules(ServerTransaction txn, Type type) {
             byte[] rrf = txn.getSegment(SegmentType.RRF);
@@ -143,7 +158,11 @@
                     for (int i = 0; i < RRF_BITMASK.length; ++i) {
                         int masked = RRF_BITMASK[i] & cell;
                         if (masked != 0) {
-                            RuleInfo rule = rb.getRuleBySlot(slot_id + i + 1);
+                            int slot = slot_id + i + 1;
+                            if (skipExecutionDisabled && rb.isExecutionDisabled(slot)) {
+                                continue;
+                            }
+                            RuleInfo rule = rb.getRuleBySlot(slot);
                             if (rule != null) {
                                 ruleFired(txn, rule);
                             }
@@ -161,6 +180,45 @@
      * RRF_BITMASK[(s-1)%8].
      */
     public final byte[] executionDisabledBits = new byte[RuleFired.REGION_LENGTH];
+
+    /**
+     * Sets or clears the execution-disabled bit of one slot, using the RRF bit layout.
+     */
+    private void setExecutionDisabled(int slot, boolean disabled) {
+        final int nthByte = (slot-1) >> 3;
+        final int nthBit = (slot-1) % 8;
+        if (disabled) {
+            executionDisabledBits[nthByte] |= RuleFired.RRF_BITMASK[nthBit];
+        }
+        else {
+            executionDisabledBits[nthByte] &= (byte)~RuleFired.RRF_BITMASK[nthBit];
+        }
+    }
+
+    /**
+     * Tells whether execution is disabled for a slot. Slots outside 1 to 3000 hold no rule and
+     * are reported as enabled.
+     */
+    public boolean isExecutionDisabled(int slot) {
+        if (slot < 1 || slot >= slotLimit) {
+            return false;
+        }
+        return (executionDisabledBits[(slot-1) >> 3] & RuleFired.RRF_BITMASK[(slot-1) % 8]) != 0;
+    }
+
+    /**
+     * Returns the rules whose slots are execution-disabled, in slot order. Slots marked disabled
+     * that hold no rule are left out.
+     */
+    public List<RuleInfo> getExecutionDisabledRules() {
+        List<RuleInfo> rv = new ArrayList<RuleInfo>();
+        for (int slot = 1; slot < slotLimit; ++slot) {
+            if (isExecutionDisabled(slot) && ruleBySlot[slot] != null) {
+                rv.add(ruleBySlot[slot]);
+            }
+        }
+        return rv;
+    }
 
     @Override
     public String toString() {
@@ -201,17 +259,10 @@
                     // A changed state sets or clears the slot's bit. For slot 10, byte (10-1)>>3
                     // is 1 and bit 9%8 is 1, so the mask is 0x40.
                     if (!rule.operationalState.equals(operationalState)) {
-                        String label;
-                        final int nthByte = (rule.slot_id-1) >> 3;
-                        final int nthBit = (rule.slot_id-1) % 8;
-                        if (operationalState.equals(OperationalState.EXECUTION_DISABLED.getValue())) {
-                            label = OperationalState.EXECUTION_DISABLED.getLabel();
-                            executionDisabledBits[nthByte] |= RuleFired.RRF_BITMASK[nthBit];
-                        }
-                        else {
-                            label = OperationalState.EXECUTION_ENABLED.getLabel();
-                            executionDisabledBits[nthByte] &= (byte)~RuleFired.RRF_BITMASK[nthBit];
-                        }
+                        boolean disabled = operationalState.equals(OperationalState.EXECUTION_DISABLED.getValue());
+                        String label = disabled ?
+                            OperationalState.EXECUTION_DISABLED.getLabel() : OperationalState.EXECUTION_ENABLED.getLabel();
+                        setExecutionDisabled(rule.slot_id, disabled);
                         logger.info(
                             "RuleBuild[" + build_id + "] " + label + " for rule " +
                             rule.base_rule_id + "." + rule.rule_version_nbr + "-" + rule.rule_name);
@@ -295,8 +346,6 @@
             // slot 0 gives a byte index of -1.
             ruleBySlot[rule.slot_id] = rule;
             actionFiredBySlot[rule.slot_id] = actionFiredStatsCache.getUnchecked(rule);
-            final int nthByte = (rule.slot_id-1) >> 3;
-            final int nthBit = (rule.slot_id-1) % 8;
             if (rule.operationalState.equals(OperationalState.EXECUTION_DISABLED.getValue())) {
                 cnt = cnts.get(OperationalState.EXECUTION_DISABLED.getLabel());
                 if (cnt == null) {
@@ -304,7 +353,7 @@
                     cnts.put(OperationalState.EXECUTION_DISABLED.getLabel(), cnt);
                 }
                 cnt.incrementAndGet();
-                executionDisabledBits[nthByte] |= RuleFired.RRF_BITMASK[nthBit];
+                setExecutionDisabled(rule.slot_id, true);
             }
         }
         // For example, build 42 with two rules of one type logs "[42] defined with 2 Fraud Rules".
